Several credit-shop tests explain a before-and-after ordering in their comments but only assert the final state. The report-fee and instalment payments are said to settle only when the server hears of the payment. The checkout's first pay click is said to bring only the binding dialog. An empty signature is said to only warn, and a withdrawal is said to wait for its code. Each of these tests would still pass if the app did the step too early. They should check the state before the deciding step as well as after it, so that a premature settlement, order or upload makes them fail.

Several tests in this class are built around a moment that decides the outcome, and their comments say plainly that nothing should happen before that moment. The assertions, though, only look at the end. In `payReportFeeThenVerify` the comment says the report status becomes "1" only after the server is told the order was paid. The test then calls `server.notifyPaid(no)` and asserts "1". If the app or server flipped the status as soon as Alipay returned "9000", the status would already be "1" and the final assertion would still pass. The ordering the comment describes is not tested at all.

The same pattern repeats. `payInstalmentShownAsPaid` says the stage shows as paid only after the server hears of it, not when Alipay alone returns. Yet it opens the order list only after `notifyPaid`. `checkoutBindsPromoterAndOrders` says the first pay click only brings the binding dialog and that the order must be submitted again after binding. Nothing checks that no order exists after the first click or after the bind. `signContract` says saving with no stroke only warns, before the save sends anything. Only the toast is checked, not that `sign_status` stayed "0" or that no image went up. `agentIncomeWithdrawalAndLedger` never checks that asking for the SMS code leaves the 50.00 income untouched. `unparsableAmountIsRefused` checks the toast and the missing code but not the balance, although its description says nothing is sent.

I want each of these tests to pin the intermediate state, next to the comment that promises it. That keeps the tests readable as the narrative they already are. I considered splitting each ordering into a separate test, for example a test that pays with Alipay and never notifies. That would repeat the whole setup and page wait for each case. A single extra assertion at the point where the comment already stands is cheaper and puts the claim and its check side by side.

For the report fee I assert that exactly one order exists before taking `get(0)`, giving the list in the message. I then assert that the order is not marked `_paid` and that `c.reportStatus` is not "1", both just before `notifyPaid`. The balance test shows `_paid` as `Boolean.TRUE` for a settled payment, so `assertNotEquals(Boolean.TRUE, ...)` accepts either a missing key or a false value for an unsettled order. Take a server that wrongly sets the status when the order is created. Today the test passes: status "1" both before and after `notifyPaid`. With the new check it fails at the "not yet 1" assertion.

For the checkout I check two moments. When the bind dialog has appeared, no order is stored and `c.upExtendCode` is not yet the promoter's code. After the "绑定成功，请重新提交订单" toast, the promoter code is stored but there is still no order, and `availableBuyNum` is still 3. The count of 3 follows from the tab test, where a fresh customer shows "CX3次", and from the existing final assertion of 2 after one order. If binding itself placed an order, the test would today still find the order through `started(a)` and pass. With the new check it fails at the empty-list assertion.

For the contract I add, right after the "请签名" warning, that the order's `sign_status` is still "0" and that `server.uploads()` is empty. At the end I also assert that exactly one upload exists before reading `get(0)`. Otherwise an extra upload from the empty save would go unnoticed, as long as it carried the same order number. The merged region covers the whole signing sequence because the two spots are only a few lines apart.

In the receipt test I check that `send_status` is not "2" before tapping `tv_aceept`. The existing check that it becomes "2" only means something if shipping alone did not already set it. `shipOrder` probably sets a shipping value of its own, but I only assert "not 2" so that I do not depend on that exact value.

The instalment test gets the most change. I record the order count once the stage page has loaded. After the Alipay toast I assert that the count grew by exactly one and that the newest order is not the credit order itself. Today, if no stage order were created, `nos.get(nos.size() - 1)` would pick the credit order, and the test would fail with "15.00" against "433.17", which does not explain the fault. Now the message names the order list. Before `notifyPaid` I assert that the stage order is not `_paid`. I then open the order list and wait for "第1期" and "现在付". That is the same text the receipt test sees for an unpaid first stage. I assert that "已付款" is absent, with the visible texts in the failure message. Only then comes `notifyPaid`, followed by the existing check on a fresh list.

One edge here is the list's own loading. Checking for an absent text right after opening would always pass, since nothing is drawn yet. So the absence check comes only after `waitUntil` has seen the stage strip, which means the server reply has been rendered. The lambda captures a local activity variable that is effectively final, the same as the other `waitUntil` calls.

For the withdrawal, once `smsCode()` is non-null I assert that `c.xygBalance` is still "50.00", using the same `setScale(2).toPlainString()` form the test already uses for "30.00". For the unparsable amount I keep the customer from `login` and assert the same 50.00 after the refusal. The test's own wait on "￥50.00" shows that this is the starting income.

For the negative checks I need `assertNotEquals`. It is in the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add one static import next to them. The alternative, `assertTrue(!...)`, gives a useless failure message, while `assertNotEquals` reports the unexpected value.

Every existing assertion stays as it is. Only new checks are added before them, and the three `get(0)`/`get(last)` reads gain size checks in front. Comments that promised the ordering are extended to say where it is now checked. No comment becomes false: the contract's "before the save sends anything" is now backed by the empty-upload check, and the instalment's "not when Alipay alone returns" by the unpaid list. Helpers, intents and server calls are unchanged, so the other tests are unaffected.

What these sharpened tests pin down is the contract the comments already state. A payment settles only on the server's notice. Binding is separate from ordering. An empty signature sends nothing. A withdrawal moves money only after the code is entered. Each of these is now checked at the point where a regression would show.

@@ -51,6 +51,7 @@
 import shopserver.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Credit shop (xygFore) against the shop server stand-in. */
@@ -142,10 +143,16 @@
 		PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
 		click(a, R.id.oderpay);
 		waitForStart(a, CreditAuthActivity.class);
-		String no = server.orderNos(c.id).get(0);
+		List<String> nos = server.orderNos(c.id);
+		// The report-fee order is the customer's only order.
+		assertEquals(nos.toString(), 1, nos.size());
+		String no = nos.get(0);
 		assertEquals("9.90", server.order(no).get("order_real_pay"));
 		// The order exists at 9.90 before payment, but the report status becomes "1" only after
-		// the server is told the order was paid.
+		// the server is told the order was paid. Alipay's own "9000" and the opened real-name
+		// screen settle nothing, so the order and the status are checked before the notice too.
+		assertNotEquals(Boolean.TRUE, server.order(no).get("_paid"));
+		assertNotEquals("1", c.reportStatus);
 		server.notifyPaid(no);
 		assertEquals("1", c.reportStatus);
 	}
@@ -203,12 +210,20 @@
 		click(a, R.id.lay1);
 		click(a, R.id.oderpay);
 		waitUntil("bind dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.ed_input_code) != null);
+		// The first click stops at the dialog: nothing is ordered and no promoter is bound yet.
+		assertTrue(server.orderNos(c.id).isEmpty());
+		assertNotEquals(up.extendCode, c.upExtendCode);
 		Dialog d = latestDialog();
 		((TextView) d.findViewById(R.id.ed_input_code)).setText(up.extendCode);
 		d.findViewById(R.id.yestrue).performClick();
 		// After binding, the order must be submitted again. This second click creates the order
 		// and opens the contract.
 		waitForToast("绑定成功，请重新提交订单");
+		// The binding itself is stored, but it neither places the order nor uses up one of the
+		// customer's credit buys (three for a fresh customer, as the tab's "CX3次" shows).
+		assertEquals(up.extendCode, c.upExtendCode);
+		assertTrue(server.orderNos(c.id).isEmpty());
+		assertEquals(3, c.availableBuyNum);
 		PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
 		click(a, R.id.oderpay);
 		waitForStart(a, CreditContractAct.class);
@@ -270,13 +285,17 @@
 		// Saving with no stroke only warns; a drawing on the frame's first child, the signature
 		// view, is needed before the save sends anything.
 		assertEquals("请签名", toast());
+		// The warning leaves the contract unsigned and uploads no image.
+		assertEquals("0", server.order(no).get("sign_status"));
+		assertTrue(server.uploads().toString(), server.uploads().isEmpty());
 		draw(((FrameLayout) s.findViewById(R.id.creditsign_frame)).getChildAt(0));
 		click(s, R.id.creditsign_save);
 		waitForToast("签约成功");
 		assertEquals(CreditCantractAct.class.getName(), started(s).getComponent().getClassName());
 		assertEquals("1", server.order(no).get("sign_status"));
 		// The signature upload carries the order number, so the server ties the image to this
-		// contract.
+		// contract; the drawn save is the only upload.
+		assertEquals(server.uploads().toString(), 1, server.uploads().size());
 		assertEquals(no, server.uploads().get(0).get("order_no"));
 	}
 
@@ -338,6 +357,8 @@
 		// stage taps below act on the same row view.
 		waitUntil("order", () -> shows(a, "智能手机X") && shows(a, "发货中") && shows(a, "第1期") && shows(a, "现在付"));
 		View row = ((RecyclerView) a.findViewById(R.id.orderListView2)).getChildAt(0);
+		// Shipping alone does not finish the order; only the receipt below does.
+		assertNotEquals("2", server.order(no).get("send_status"));
 		row.findViewById(R.id.tv_aceept).performClick();
 		waitForToast("确认收货成功");
 		// Confirming receipt moves the order's send_status to "2", and the detail then shows it as
@@ -374,17 +395,25 @@
 		server.auditOrder(no, true);
 		CreditOderPayAct a = open(CreditOderPayAct.class, new Intent(app(), CreditOderPayAct.class).putExtra("orderno", no).putExtra("pay_type", "1"));
 		waitUntil("stage", () -> shows(a, "第1期") && shows(a, "433.17元"));
+		int ordersBefore = server.orderNos(c.id).size();
 		click(a, R.id.lay1);
 		PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
 		click(a, R.id.oderpay);
 		waitForToast("支付宝支付成功");
 		List<String> nos = server.orderNos(c.id);
 		// The instalment payment is a new order of its own; it is the customer's newest, last in
-		// orderNos.
+		// orderNos, and exactly one order is added.
+		assertEquals(nos.toString(), ordersBefore + 1, nos.size());
 		String stageOrder = nos.get(nos.size() - 1);
+		assertNotEquals(no, stageOrder);
 		assertEquals("433.17", server.order(stageOrder).get("order_real_pay"));
 		// The stage is shown as paid only after the server hears the payment succeeded, not when
-		// Alipay alone returns.
+		// Alipay alone returns: until the notice the order is unsettled and the list still offers
+		// the first stage for payment.
+		assertNotEquals(Boolean.TRUE, server.order(stageOrder).get("_paid"));
+		CreditOrderActivty unpaid = open(CreditOrderActivty.class);
+		waitUntil("unpaid stage", () -> shows(unpaid, "第1期") && shows(unpaid, "现在付"));
+		assertTrue(texts(unpaid).toString(), !shows(unpaid, "已付款"));
 		server.notifyPaid(stageOrder);
 		CreditOrderActivty list = open(CreditOrderActivty.class);
 		waitUntil("paid stage", () -> shows(list, "已付款"));
@@ -404,6 +433,9 @@
 		type(a, R.id.usertxmonet, "20");
 		click(a, R.id.savebtn);
 		waitUntil("sms code", () -> smsCode() != null);
+		// Asking for the code withdraws nothing yet: the income stays at 50.00 until the code is
+		// typed on the keypad.
+		assertEquals("50.00", c.xygBalance.setScale(2).toPlainString());
 		// The code keypad lives in a private popup field, read by reflection since nothing else
 		// exposes it.
 		Field f = CreditTxActivity.class.getDeclaredField("popupWindow");
@@ -434,7 +466,7 @@
 	/** The income withdrawal with an amount that is no number (a lone decimal point): the screen asks for a right amount, nothing is sent. */
 	@Test
 	public void unparsableAmountIsRefused() {
-		login(PHONE);
+		Customer c = login(PHONE);
 		CreditTxActivity a = open(CreditTxActivity.class);
 		waitUntil("balance", () -> shows(a, "￥50.00"));
 		// A lone "." cannot be read as a number, so the screen must refuse it before asking the
@@ -443,6 +475,8 @@
 		click(a, R.id.savebtn);
 		assertEquals("请输入正确的金额", toast());
 		assertEquals(null, smsCode());
+		// Nothing reached the server, so the income is untouched.
+		assertEquals("50.00", c.xygBalance.setScale(2).toPlainString());
 	}
 
 	// ------------------------------------------------------------------ helpers
